The group list only puts its title back when the back stack has exactly one entry. If the list is opened deeper than that, for example from another screen that is already on the stack, popping an editor off the list leaves the editor's title showing instead of the group's. And once the list itself is closed with Done, Save, Cancel or back, the group's title stays on the screen underneath. The title should follow the list wherever it sits on the stack. Leaving the list should bring back the title that was showing before it opened.

Today the list sets the activity title to `dataField.title` in `onAttach` and registers itself as a back stack listener. In `onBackStackChanged` it sets the title again only when `getBackStackEntryCount() == 1`. That test stands in for "nothing is pushed over me any more", and it is only correct when this list's own entry is the first and only one on the stack. `AddActivity` creates the list and hands it a group. Since the same class can just as well be pushed on top of an existing entry, the hard-coded 1 is a hidden assumption about depth.

Here is a concrete case. Say the stack holds one entry for some earlier screen and this list is pushed with the name "listedit", which makes the count 2. An editor pushed over it makes 3. Popping the editor brings the count back to 2, so the condition is false and the title stays whatever the editor left. Under the new lines, the newest entry after that pop is "listedit". Its tag resolves to this fragment, so the title becomes the group's title, say "Video".

The second gap shows at the other end of the list's life. When the list's own entry is popped, `onDetach` only removes the listener, so nothing puts the earlier title back. The screen underneath probably is not re-attached on a pop, only brought back from its retained state, so it has no natural hook to set its own title again. In the simple case that means popping the list from count 1 to 0 leaves "Video" in the title bar above a screen that has nothing to do with the group.

The file already has a more precise way to ask "am I the visible entry?". `onOptionsItemSelected` takes the newest back stack entry, looks up the fragment whose tag equals the entry's name, and compares it with `this`. That is exactly the question `onBackStackChanged` means to ask. So instead of inventing a depth counter, I pull that lookup into a private helper, `isTopOfBackStack`, and use it in both places. The naming convention it depends on, entry name equals fragment tag, is already relied on by the menu handling, and the test looks the list up by the tag "listedit". So I add no new assumption.

I considered recording the back stack count in `onAttach` and comparing against that later. That is fragile. Depending on the support library version, the entry for a transaction may be added to the stack after the fragment is attached. The count seen in `onAttach` could then be off by one. Asking "is the newest entry mine" does not depend on when the entry was recorded. It stays correct even if something else is inserted below the list.

For the restore, I remember `activity.getTitle()` in a new `previousTitle` field just before setting the group's title in `onAttach`. In `onDetach` I set it back, after removing the listener and before `super.onDetach()`, while `getActivity()` is still set. I check both the activity and the saved title for null and clear the field afterwards, so a later attach of the same instance starts clean. Nested groups compose naturally. An inner list remembers the outer list's title and hands it back on detach, and the outer list's listener sets its own title anyway when its entry is on top again.

The refactored `onOptionsItemSelected` keeps its switch untouched. Cancel, Done and Save still pop and dismiss the keyboard, and everything else still goes to `super`. The condition becomes `isTopOfBackStack()`, which returns true in exactly the cases where the old `stackFragment != null && stackFragment == this` did. The only difference is an empty back stack. The old code called `getBackStackEntryAt(-1)`, which throws. The helper returns false there, so the item falls through to `super`. That is a side effect of sharing the helper rather than a goal in itself, but it matters now that the helper also runs from the listener, where a pop can leave the stack empty.

Timing matters for the listener. When the list itself is popped, the fragment manager removes it and probably runs `onDetach` before reporting the back stack change. Because we unregister there, the listener will not set the group title right after the restore undoes it. If the notification did arrive first, the newest entry would no longer be "listedit", so `isTopOfBackStack` would be false and it would still do nothing. Either order ends with the earlier title.

On first push the listener fires once the entry exists. The newest entry is this list's, so the title is set to `dataField.title` a second time. That is harmless and matches what happened before at depth 1. At depth 1 with editors popped, old and new behaviour agree: count 1 and newest entry "listedit" are the same situation.

One more edge: `onDetach` also runs when the activity is torn down rather than when the list is popped. Setting the title on an activity that is going away does no harm.

The header comment at the top says the title is set again "whenever the back stack falls back to one entry". After this work that is false, so I reword it to say the title returns whenever its own entry is back on top, at any depth, and that the earlier title is handed back on detach. The comment inside `onBackStackChanged` gets the same correction. The sentence about Done, Save and Cancel stays true as written.

A test should push the list above an existing entry, push an editor, pop the editor, and assert the title equals the group's title. That case fails under the current `== 1` check. It should then pop the list and assert the title equals whatever was shown before the list was pushed. A third check should keep the existing behaviour at depth 1, with Cancel still popping and the group title returning after an editor pop. Nothing callers use changes: `dataField` stays a public field set before attach, and no public method's signature or meaning changes.

@@ -1,8 +1,8 @@
 /*
  * Lists the sub-fields of one classified group as a nested list on the back stack. It uses the
- * group's title as the activity title when it attaches, and again whenever the back stack falls
- * back to one entry. Done, Save and Cancel all just pop this list, because the list itself stores
- * nothing.
+ * group's title as the activity title when it attaches, and again whenever its own entry is back
+ * on top of the back stack, however deep it sits. When it detaches it puts back the title it
+ * replaced. Done, Save and Cancel all just pop this list, because the list itself stores nothing.
  */
 package dk.beldelin.app.fragments.add;
 
@@ -25,12 +25,19 @@
      */
     public ClassifiedGroupDataField dataField;
 
+    /**
+     * The activity title shown before this list attached, handed back when it detaches.
+     */
+    private CharSequence previousTitle;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
         activity.invalidateOptionsMenu();
 
+        // Remembered so that leaving the list shows the screen below under its own title again.
+        this.previousTitle = activity.getTitle();
         activity.setTitle(this.dataField.title);
 
         // A second back stack listener, separate from the base class's view-scoped one, kept for
@@ -40,9 +47,9 @@
 
     @Override
     public void onBackStackChanged() {
-        // With one entry left, any editors pushed over this list have been popped, so its title is
-        // shown again.
-        if (getFragmentManager().getBackStackEntryCount() == 1) {
+        // Once this list's own entry is the newest again, any editors pushed over it have been
+        // popped, so its title is shown again. This holds at any depth, not only with one entry.
+        if (isTopOfBackStack()) {
             getActivity().setTitle(this.dataField.title);
         }
     }
@@ -60,18 +67,19 @@
         // this fragment.
         getFragmentManager().removeOnBackStackChangedListener(this);
 
+        // Hand the title back to whatever the list covered when it attached.
+        Activity activity = getActivity();
+        if (activity != null && this.previousTitle != null) {
+            activity.setTitle(this.previousTitle);
+        }
+        this.previousTitle = null;
+
         super.onDetach();
     }
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		FragmentManager fragmentManager = getFragmentManager();
-		FragmentManager.BackStackEntry backStackEntry = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1);
-
-		String stackFragmentTag = backStackEntry.getName();
-		Fragment stackFragment = fragmentManager.findFragmentByTag(stackFragmentTag);
-
-		if (stackFragment != null && stackFragment == this) {
+		if (isTopOfBackStack()) {
 			switch (item.getItemId()) {
 				case R.id.action_cancel:
 					getFragmentManager().popBackStack();
@@ -101,5 +109,22 @@
     @Override
     public void onDataFieldsChanged() {
     }
+
+    /**
+     * Whether the newest back stack entry belongs to this list, so that nothing is pushed over it.
+     * Entries are named after the tag of the fragment they show.
+     */
+    private boolean isTopOfBackStack() {
+        FragmentManager fragmentManager = getFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount == 0) {
+            return false;
+        }
+
+        FragmentManager.BackStackEntry backStackEntry = fragmentManager.getBackStackEntryAt(entryCount - 1);
+        Fragment stackFragment = fragmentManager.findFragmentByTag(backStackEntry.getName());
+
+        return stackFragment == this;
+    }
 	
 }
